GameDriver.start() casts whatever the MIDlet's display currently shows straight to GameScreen. If anything else is current when the poll looks, even briefly, the test dies at once with a ClassCastException instead of waiting the intended 10 s for the game screen. Start-up should keep waiting past other displayables. If the GameScreen never appears, the failure should say what was on screen instead.

The polling loop in start() sleeps 50 ms up to 200 times. As soon as GameMidlet.instance is set, it takes Display.getDisplay(GameMidlet.instance).getCurrent() and casts it to GameScreen. The loop condition only handles the case where nothing has been found yet: a null from getCurrent() casts fine, leaves d.screen null, and polling goes on. A non-null displayable that is not a GameScreen is the problem. The game might show a splash Canvas, an Alert or a Form before its game canvas. The cast then throws ClassCastException on the first poll that sees it, and the 10 s budget the comment promises never gets used. Every test goes through start(), including toTitle(), so this would break the whole suite at launch rather than one case.

Here is a concrete case. Say the first poll after the MIDlet starts finds an Alert as current. Today that is a ClassCastException at i = 0, thrown from inside start(), and it says nothing about the game. With the change, the loop sees that the displayable is not a GameScreen and keeps polling. When the GameScreen becomes current on a later pass, for example i = 12, it is stored and start() returns as before. If a non-game displayable stays current for all 200 passes, start() throws the same AssertionError as today, but the message goes on to name that displayable's class. A plain "GameScreen not shown" leaves open whether the MIDlet never started or got stuck on some other screen.

I considered catching ClassCastException around the cast. An instanceof check says the same thing directly and does not use an exception for normal control flow. I also considered failing at once with a clear message when a foreign displayable appears. That would still cut the wait short for a transient screen, which is exactly the case the polling exists for.

The loop keeps the last value it read in a local variable so the timeout branch can report it. When nothing was ever current, or the MIDlet never set its instance, that value stays null and the message is exactly "GameScreen not shown", unchanged. Only the non-null case gains the ", current is <class>" suffix, which is the one difference a caller could notice besides no longer getting a ClassCastException. The poll count, the sleep length and the return value stay the same. The comment above the loop describes what is polled, so it has to say that other displayables are skipped. Callers such as StartTest use start() directly and the others go through toTitle(), and both get the same GameDriver with a real GameScreen as before.

A check worth pinning down is that a displayable other than GameScreen shown before the game canvas does not end start(). Also, the timeout message should name the class that was on screen when it gives up.

@@ -19,13 +19,17 @@
         // the GameScreen statics directly.
         Headless.main(new String[] {"--usesystemclassloader", "--quiet", "--resizableDevice", "240", "320", "com.dobetter.client.GameMidlet"});
         GameDriver d = new GameDriver();
-        // Polls up to 200 × 50 ms = 10 s for the MIDlet and its current displayable.
+        // Polls up to 200 × 50 ms = 10 s for the MIDlet to show its GameScreen. Whatever is current
+        // before that (nothing yet, or some other displayable) is skipped rather than cast.
+        Object shown = null;
         for (int i = 0; i < 200 && d.screen == null; i++) {
             Thread.sleep(50);
-            if (GameMidlet.instance != null)
-                d.screen = (GameScreen) Display.getDisplay(GameMidlet.instance).getCurrent();
+            if (GameMidlet.instance == null) continue;
+            shown = Display.getDisplay(GameMidlet.instance).getCurrent();
+            if (shown instanceof GameScreen) d.screen = (GameScreen) shown;
         }
-        if (d.screen == null) throw new AssertionError("GameScreen not shown");
+        if (d.screen == null)
+            throw new AssertionError("GameScreen not shown" + (shown == null ? "" : ", current is " + shown.getClass().getName()));
         return d;
     }
 
